When loading the categories fails, the picker shows the same message as when there really are no categories, and tapping it does nothing. One dropped connection therefore leaves the user at a dead end inside the picker.

After a failed load, tapping that message should send the request again. After a successful but empty answer, the tap should still do nothing, since there is nothing to recover. Because more requests can now overlap, only the answer to the newest one should count: a late success or failure of an older request must be ignored. The message itself keeps its present look.

At present both unhappy outcomes of a category request end in the same place. In onSuccess an empty list calls showEmpty(), and onFailure() calls showEmpty() as well. That method makes error and emptyView visible and hides loadingView, and from then on the view keeps no trace of which of the two happened. Nothing in these methods gives emptyView a tap handler either, so the message is purely something to read.

The two cases deserve different treatment. An empty answer is a real answer: the service was reached and has nothing to list, so asking again immediately would most likely give the same result. A failure says nothing about the categories at all, and a second attempt a moment later may well work. So I want the tap to repeat the request after a failure only, and the cause has to be passed along at the point where the message is put up.

I split that by outcome. showEmpty() keeps its name and its meaning for the empty list, a new showFailed() serves onFailure(), and both go through showMessage(boolean canRetry), which holds the three existing visibility calls. The visible result is therefore identical in both cases, and only the clickable state of emptyView differs. I considered a separate error view, but that needs a layout change and new text, while the message already on screen is enough to carry the action.

The tap handler is registered once in initViews(), where emptyView is already bound, and it simply calls load(). That is the existing way to start a fetch, so a retry follows the same route as a first attempt and reads whatever filter state is current at that time, rather than replaying a stored copy of the old request. It probably also takes the message down and shows the spinner, which would keep a second tap from landing while the retry is running; that is worth confirming by hand.

One platform detail matters here: setOnClickListener() turns a view clickable as a side effect. If I left it at that, the message would swallow touches even for an empty answer. So initViews() calls setClickable(false) right after registering the listener, and showMessage() sets the state afresh every time. A failure followed by an empty answer therefore ends non-clickable and does not inherit the earlier state. I assume the layout does not mark this view clickable itself, which still has to be checked.

Retrying also makes overlapping requests more likely, and today the callbacks accept any answer in whatever order it arrives. Suppose one request is slow, a second fails, the user taps and the third succeeds. If the slow first one then fails, onFailure() puts the message back over a good list. That would make the retry look unreliable, so I treat it as part of this work. Each call of requestCategories() takes the next value of latestRequest, and both callbacks return at once when their number is no longer the newest.

With values, the simple case goes like this. The first request fails. Under the present lines showEmpty() runs and a tap has no effect. Under the new lines that request carries number 1, which equals latestRequest, so showFailed() runs and emptyView becomes clickable; the tap calls load(), the next request carries number 2, and an answer with two categories passes the check and goes on to the non-empty branch. If number 2 instead returns an empty list, showEmpty() sets clickable to false and the tapping ends there.

In the overlapping case, requests 1, 2 and 3 are sent, 2 fails, and 3 brings three categories. When 1 fails afterwards, the present onFailure() would call showEmpty() regardless. With the numbering, 1 is compared with 3, differs, and the callback returns without touching a view. The price is that a late success of request 1 is also dropped while 2 stands as failed. I accept that, because the filter state may have changed between the two, and the user now has a tap to recover with. The counter is a plain int, which relies on callbacks arriving on the main thread; they already change views, so that is probably the case.

For the rest of the program little moves. The filter header creates the picker and calls reset() and setKeyword() on it, and none of those signatures change. Everything I add is private. The comment in onSuccess that speaks of an empty or failed response needs to be narrowed to the empty one, since a failure now has its own path.

A test should pin down four things with a stubbed service: a tap after a failure sends exactly one more request, a tap after an empty list sends none, a failure followed by an empty list leaves the message non-clickable, and an older callback arriving after a newer success, whether it fails or succeeds, changes nothing on screen. I would also check that the message is not clickable before any request has finished.

@@ -102,6 +102,11 @@
      */
     private List<String> selectedIds = new ArrayList<>();
     private String selectedName = "";
+    /**
+     * Number of the newest request. A callback carrying an older number is ignored, so a late
+     * answer cannot replace what a newer request or a retry has already shown.
+     */
+    private int latestRequest;
 
     /**
      * Views must be bound before initViews(), which configures categoryRV and subCategoryRV. The
@@ -123,6 +128,16 @@
     }
 
     private void initViews() {
+        // A tap on the message repeats a failed load. setOnClickListener() makes the view clickable,
+        // so that is switched off again here; showMessage() turns it on only after a failure.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        emptyView.setClickable(false);
+
         // The paint is captured by the decoration below, so its color is set once here and used on
         // every redraw.
         Paint paint = new Paint();
@@ -160,7 +175,28 @@
         loadingView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * For a request that worked but returned nothing to list; asking again would not help, so a
+     * tap on the message does nothing.
+     */
     private void showEmpty() {
+        showMessage(false);
+    }
+
+    /**
+     * For a request that failed; looks the same as showEmpty(), but a tap on the message sends the
+     * request again.
+     */
+    private void showFailed() {
+        showMessage(true);
+    }
+
+    /**
+     * Sets the clickable state every time, so an empty answer after a failure does not stay
+     * tappable.
+     */
+    private void showMessage(boolean canRetry) {
+        emptyView.setClickable(canRetry);
         error.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
@@ -261,13 +297,19 @@
     }
 
     private void requestCategories() {
+        // Taken before the request is sent, so each callback can tell whether a newer request has
+        // been made since.
+        final int request = ++latestRequest;
         // The view's context is cast to Activity, so this view must be inflated from an Activity
         // context or the cast throws.
         ResponseCallback<List<Category>> callback = new ResponseCallback<List<Category>>((Activity) rootView.getContext()) {
             @Override
             protected void onSuccess(List<Category> categoryList) {
-                // An empty or failed response keeps the previous categories list and shows the
-                // empty state instead of binding.
+                if (request != latestRequest) {
+                    return;
+                }
+                // An empty response keeps the previous categories list and shows the empty state
+                // instead of binding.
                 if (CollectionUtils.isEmpty(categoryList)) {
                     showEmpty();
                 } else {
@@ -278,7 +320,11 @@
 
             @Override
             protected void onFailure() {
-                showEmpty();
+                if (request != latestRequest) {
+                    return;
+                }
+                // The previous categories list is kept here too, but the message offers a retry.
+                showFailed();
             }
         };
         if (selectedCategory != null && !selectedCategory.isRequestAll()) {
